An easing of kind 9 can only bounce at the end of its run: the value hits one early and rebounds until it settles. An animation that should bounce as it leaves its start, or at both ends, has no way to ask for that, so callers must flip the curve by hand. Let whoever builds a curve choose between a bounce at the end, at the start, or at both ends, and reject an unknown choice with an IllegalArgumentException. Curves built from a kind alone must give exactly today's values, and evaluateCurve must not change.

The object holds a single byte, kind, and easeOutBounce switches on it. Kind 9 runs t through four parabolas, and everything else hands t straight back. So the class knows exactly one bounce, the one that rebounds at the far end. Nothing a caller passes to the constructor can turn it round, because kind is all the constructor takes.

The gap matters because a bounce at the start is a mirror of the one we have, not a new formula. A caller who wants it today has to feed in one minus t and subtract the result from one, outside this class. That breaks down wherever the easing is passed as an object and evaluated by someone else. The choice has to live in the object itself.

The obvious way would be more kind values, say 10 and 11, next to 9. I decide against that. The comment on kind says any other value falls to the defaults, and easeOutBounce returns t unchanged for those. Some object may already be built with such a number for one of its other roles, and it would silently start bouncing. I would have to check every construction to rule that out.

A separate direction byte avoids the collision completely. Kind keeps its meaning, and direction says where the rebound sits. The existing one-argument constructor passes the end-of-run direction on, so an object built the old way lands in the same arithmetic as before. A second constructor takes both bytes. I make direction public and final, and a byte, because that is how kind is declared.

I name three directions: DIRECTION_OUT, DIRECTION_IN and DIRECTION_IN_OUT, valued 0, 1 and 2. Out is the present behaviour, in is the mirror, and in-out puts the mirror in the first half of the run and the present curve in the second. An out-in variant would also be possible, but it would bounce in the middle of the motion, which is a different need, so I leave it alone.

An unknown direction should fail when the object is built. If it slipped through, the switch would quietly treat it as the end bounce, and the mistake would only show as an animation that looks wrong. The constructor therefore throws IllegalArgumentException with the offending number in the text: a direction of 3 gives "Unknown direction: 3". Kind stays unchecked, since other kind values are legitimate and documented as falling to the defaults.

For the arithmetic, I move the four parabolas into a static method, bounceOut, with the same thresholds, constants and order of operations. That matters more than it looks: regrouping float products could shift the last bit, and I want existing results identical and not merely close. The mirror then becomes one line, one minus bounceOut of one minus t, and it cannot drift away from the curve it reflects.

Take t = 0.5 with kind 9. Today it falls in the second parabola: 0.5 less 0.54545456 is about −0.04545, and squaring, scaling by 7.5625 and adding 0.75 gives about 0.765625. An object built from the kind alone still gives that. With the start direction, the same input gives one minus that, about 0.234375. With both ends, 0.5 is the joint, and the result is 0.5.

A second input shows the hops better. At t = 0.1 the present curve is in its first parabola and gives about 0.075625. With the start direction, bounceOut sees 0.9, which is below 0.90909094, so the third parabola applies and gives about 0.988125. The mirrored value is about 0.011875. That is the small first hop off zero, with larger hops after it, the reverse of the shrinking rebounds at the end.

The joint of the two-ended curve is the place most likely to go wrong. Below 0.5 the first half passes 2t to the mirror and halves the result. From 0.5 on, the second half passes 2t minus one to bounceOut, halves it and adds 0.5. At exactly 0.5 bounceOut receives zero and returns zero, so the value is 0.5, and the first half approaches the same number from below. At 0.25 it gives about 0.1171875, and at 0.75 about 0.8828125.

The ends hold too. The existing comment notes that t = 1 gives exactly one, so the mirror at zero gives exactly zero. The mirror at one is one minus bounceOut of zero, which is one. Outside zero to one nothing clamps t today: 1.1 gives about 1.144. I keep it that way, since clamping would alter existing results for an overshooting input. The mirror at −0.1 correspondingly gives about −0.144.

Direction deliberately has no effect elsewhere. For kinds other than 9, easeOutBounce returns t, and the mirror of a straight line is the same line, so there is nothing to turn round. evaluateCurve picks its table and evaluator from kind alone. Mirroring those curves would be a separate question about the tables, so I only note in its comment that direction is not read there. The method name easeOutBounce now covers more than an end bounce, but it overrides an interface method, so I leave it.

As for the rest of the program, callers such as EnumOrdinalList, NoteUiKt and ViewActionTask use the static throw helpers, and those keep their signatures. Code that constructs curves probably uses the one-argument form, which remains with the same parameter. The description at the top of the file mentions only the kind byte, so it needs to mention the direction as well, or it becomes a half-truth.

A test should first pin the old behaviour: for kind 9 built from the kind alone, compare a sweep of t values bit for bit with the four parabolas written out in the test. Then it should check zero and one in every direction, the mirrored values at 0.1 and 0.5 within a small tolerance, and the two-ended curve at 0.25, 0.5 and 0.75. It should also confirm that kind 3 returns t for every direction, and that directions −1 and 3 are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Holds a kind byte that picks the curve in easeOutBounce and evaluateCurve. It also gathers
+ * Holds a kind byte that picks the curve in easeOutBounce and evaluateCurve, and a direction
+ * byte that says at which end of the run the bounce curve rebounds. It also gathers
  * static helpers that each throw one fixed exception type, plus one that sets a window's
  * display-cutout mode. The throw helpers never return, so callers can put them where a value is
  * required, and any code after them is unreachable.
@@ -13,13 +14,42 @@
 
 public final class EasingCurve implements Finishable, FloatEasing, DoubleEasing {
     /**
+     * Bounces at the end: the value reaches one early, then rebounds below it until it settles.
+     */
+    public static final byte DIRECTION_OUT = 0;
+
+    /**
+     * Bounces at the start: the value leaves zero in growing hops, then runs up to one.
+     */
+    public static final byte DIRECTION_IN = 1;
+
+    /**
+     * Bounces at both ends: DIRECTION_IN fills the first half of the run and DIRECTION_OUT the
+     * second, and the two meet at one half.
+     */
+    public static final byte DIRECTION_IN_OUT = 2;
+
+    /**
      * Picks the branch: 9 for the bounce curve, 0 to 2 for specific table curves, and any other
      * value falls to the defaults.
      */
     public final byte kind;
 
+    /**
+     * One of the DIRECTION constants. Only easeOutBounce with kind 9 depends on it.
+     */
+    public final byte direction;
+
     public EasingCurve(byte kind) {
+        this(kind, DIRECTION_OUT);
+    }
+
+    public EasingCurve(byte kind, byte direction) {
+        if (direction < DIRECTION_OUT || direction > DIRECTION_IN_OUT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
         this.kind = kind;
+        this.direction = direction;
     }
 
     public static ContentCaptureSession asContentCaptureSession(Object obj) {
@@ -94,26 +124,10 @@
 
     @Override
     public float easeOutBounce(float t) {
-        // Only kind 9 reshapes t; every other kind returns t unchanged.
+        // Only kind 9 reshapes t, in the chosen direction; every other kind returns t unchanged.
         switch (kind) {
-            case 9: {
-                if (t < 0.36363637f) {
-                    return 7.5625f * t * t;
-                }
-                if (t < 0.72727275f) {
-                    // Example: t = 0.5 lands here: 0.5 − 0.54545456 ≈ −0.04545, which squared and
-                    // times 7.5625 ≈ 0.015625, plus 0.75 gives 0.765625.
-                    float temp = t - 0.54545456f;
-                    return (7.5625f * temp * temp) + 0.75f;
-                }
-                if (t < 0.90909094f) {
-                    float temp = t - 0.8181818f;
-                    return (7.5625f * temp * temp) + 0.9375f;
-                }
-                // t = 1 gives 0.015625 + 0.984375 = 1, so the curve ends at exactly one.
-                float temp = t - 0.95454544f;
-                return (7.5625f * temp * temp) + 0.984375f;
-            }
+            case 9:
+                return bounce(t);
             default:
                 return t;
         }
@@ -123,6 +137,7 @@
     public double evaluateCurve(double t) {
         // Kinds 0 and 1 evaluate curveIn and kind 2 evaluates curveOut, each with a different
         // evaluator; any other kind, 9 included, uses the reverse evaluator on curveOut.
+        // The direction is not read here.
         switch (kind) {
             case 0: {
                 float[] arr = CurveTables.shared;
@@ -142,4 +157,44 @@
             }
         }
     }
+
+    private float bounce(float t) {
+        switch (direction) {
+            case DIRECTION_IN:
+                return bounceIn(t);
+            case DIRECTION_IN_OUT:
+                // Each half sees its own run from 0 to 1 and covers half of the rise. At t = 0.5
+                // the second half starts from bounceOut(0) = 0, so the value is 0.5.
+                if (t < 0.5f) {
+                    return 0.5f * bounceIn(2.0f * t);
+                }
+                return 0.5f + (0.5f * bounceOut((2.0f * t) - 1.0f));
+            default:
+                return bounceOut(t);
+        }
+    }
+
+    private static float bounceIn(float t) {
+        // bounceOut mirrored in both time and value: t = 0.5 gives 1 − 0.765625 = 0.234375.
+        return 1.0f - bounceOut(1.0f - t);
+    }
+
+    private static float bounceOut(float t) {
+        if (t < 0.36363637f) {
+            return 7.5625f * t * t;
+        }
+        if (t < 0.72727275f) {
+            // Example: t = 0.5 lands here: 0.5 − 0.54545456 ≈ −0.04545, which squared and
+            // times 7.5625 ≈ 0.015625, plus 0.75 gives 0.765625.
+            float temp = t - 0.54545456f;
+            return (7.5625f * temp * temp) + 0.75f;
+        }
+        if (t < 0.90909094f) {
+            float temp = t - 0.8181818f;
+            return (7.5625f * temp * temp) + 0.9375f;
+        }
+        // t = 1 gives 0.015625 + 0.984375 = 1, so the curve ends at exactly one.
+        float temp = t - 0.95454544f;
+        return (7.5625f * temp * temp) + 0.984375f;
+    }
 }
